The reader cannot serve requests larger than half its buffer. Skipping more than 512 bytes fails with "Buffer Underflow" right after a refill, even when the channel has plenty of data left. Asking for more bytes than remain while the read position sits in the first half of the buffer fails with an exception from the buffer itself. As a result, callers have to chop long skips into 512-byte pieces themselves. The reader should skip counts of any size. It should also honour any request that fits in the buffer. A request larger than the whole buffer should be rejected with a clear message.

Today every refill in ensureAvailable does the same thing. It moves the buffer to position 512, compacts, adds 512 to the position field, and fills from index 512 up to the capacity. At the end it restores the read position as oldPosition minus 512. This only makes sense when the read position is at least 512. Because the refill happens only when fewer than neededBytes remain and the limit is still at capacity, the read position is above 1024 minus neededBytes. For small requests that is always true, since readInt asks for 4 and the parser asks for 2 or 4.

Larger requests break this in two ways. The first is skipBytes(600) on a fresh reader. The position is 1024, so the refill drops 512 and sets the position to 512. It fills bytes 512 to 1023, and only 512 bytes remain. The final check then throws "Buffer Underflow" even though the file is long. The second is a request of 1000 bytes when the position is 100. It enters the refill, because 924 is less than 1000. After the fill it calls buf.position(100 - 512), and ByteBuffer rejects the negative position with an IllegalArgumentException. Neither failure says anything useful. The parser works around this through a helper that calls skipBytes(512) repeatedly before skipping the rest.

The fix is to stop treating 512 as a fixed amount to drop. I keep half a buffer as the normal amount, so small reads behave exactly as now. I compute a drop that is the larger of that half and neededBytes + oldPosition - capacity. The second term is the least the buffer must drop so that the request fits between the new read position and the end of the buffer. The drop is then capped at oldPosition, because bytes at or after the read position are unread and must survive. After compacting from the drop point, the fill starts at capacity - drop. The position field grows by drop, and the read position becomes oldPosition - drop. The comment that says the bytes moved down by 512 must now say they moved by the dropped amount. The header comment that says the position field grows by 512 on each refill must change the same way.

The cap only falls short when neededBytes exceeds the capacity, because then no drop can make the request fit. I reject that up front with an IllegalArgumentException whose message names the request and the buffer size. It is a caller error, not a short channel. Today such a request ends in "Buffer Underflow" or the raw buffer exception, so the exception type changes only for requests that could never have succeeded. A negative or zero neededBytes never reaches the refill, which is the same as now.

For skipBytes I considered seeking the channel, since the constructor takes a FileChannel. But the field is typed as ReadableByteChannel, and a seek would bypass the invariant that position plus buffer.position moves in step with the stream. The parser relies on that invariant when it subtracts such sums. I also considered raising the skip limit to the full capacity through the new ensureAvailable. That still leaves a ceiling, though. Instead, skipBytes passes over counts above half a buffer in half-buffer steps, each guarded by ensureAvailable(512), and then handles the remainder as it does today. A count of 512 or less takes exactly the current path, so the parser's existing skipBytes(512), skipBytes(6), skipBytes(8) and skipBytes(16) calls produce the same buffer state as before. A negative count never enters the loop, so it still just moves the read position back within the buffer.

Here are two worked examples under the new lines. A fresh reader asked to skip 600 bytes first calls ensureAvailable(512). The position is 1024, so the drop is min(1024, max(512, 512)) = 512, which matches the old behaviour. The refill leaves the position at 512 and the limit at 1024, and the step moves to 1024. The remaining 88 bytes then trigger another refill with a drop of 512, and the reader lands 600 bytes into the stream. The second example is a 1000-byte request at position 100. The drop is min(100, max(512, 76)) = 100. Bytes 100 to 1023 shift to 0 to 923, the position field grows by 100, the fill runs from 924, and the read position becomes 0 with 1024 bytes available.

Both examples keep the arithmetic the parser relies on. A first refill that drops 1024 instead of 512 adds 1024 to the position field while leaving buffer.position at 0. The sum is therefore the same as 512 plus 512 under the old code. Offsets computed as position plus bb.position() and their differences stay consistent, and I name the buffer size and its half as private constants so the two numbers no longer drift apart in comments and code.

There is one behavioural edge to accept. A long skip that runs into the end of the channel now advances through the steps that succeed before it throws "Buffer Underflow". The old code threw before moving at all. Since the old code could not perform such skips in the first place, no existing caller depends on the old state after that exception. The end-of-data check itself is unchanged. A short fill still leaves the limit below capacity, and the next refill attempt reports underflow.

A test should cover several cases. It should skip 600 and 3000 bytes over a long channel and check that the next readInt returns the expected value. It should request exactly 1024 bytes on a fresh reader and 1000 bytes at position 100, and check that both succeed. It should check that a request of 1025 bytes raises IllegalArgumentException. It should skip past the end of a short channel and confirm "Buffer Underflow". Finally, it should confirm that position plus buffer.position() equals the stream offset plus 1024 after each of these operations.

@@ -1,9 +1,12 @@
 /*
  * Reads fixed-size values from a channel through a 1024-byte buffer that is refilled on demand.
  * readInt and skipBytes both call ensureAvailable first. When too few bytes remain,
- * ensureAvailable moves the buffer's second half to the front and fills the rest from the channel.
- * The position field grows by 512 on every refill, once for each half that is dropped from the
- * front.
+ * ensureAvailable drops bytes from the front of the buffer and fills the rest from the channel.
+ * Normally it drops the first half and keeps the second; a request that would not fit after that
+ * drops as much more as it needs, but never bytes that are still unread. A single request may ask
+ * for at most the whole buffer. The position field grows by the number of bytes dropped on every
+ * refill, so the position field plus the buffer's position moves in step with the channel.
+ * skipBytes accepts counts of any size and passes over long runs half a buffer at a time.
  */
 package app.log;
 
@@ -18,6 +21,10 @@
 public final class BufferedChannelReader
         implements Closeable{
 
+    // The buffer size, and the part of it that a refill normally drops from the front.
+    private static final int CAPACITY = 1024;
+    private static final int HALF = CAPACITY/2;
+
     public final ReadableByteChannel channel;
 
     public final ByteBuffer buffer;
@@ -27,7 +34,7 @@
     public BufferedChannelReader(FileChannel
                                          src, ByteOrder order){
         this.channel = src;
-        this.buffer = ByteBuffer.allocate(1024);
+        this.buffer = ByteBuffer.allocate(CAPACITY);
         // Starting at capacity makes the buffer look empty, so the first read triggers a refill,
         // while the limit stays at capacity and the end-of-data check does not fire yet.
         this.buffer.position(this.buffer.capacity());
@@ -38,19 +45,28 @@
                                          neededBytes) throws IOException{
         ByteBuffer buf = this.buffer;
 
+        if(neededBytes>buf.capacity()){
+            throw new IllegalArgumentException("Cannot hold "+neededBytes+" bytes in a buffer of "
+                    +buf.capacity());
+        }
         if(buf.remaining()< neededBytes){
             if(buf.limit()<buf.capacity()){
                 // The last refill already reached the end of the channel.
                 throw new IOException("Buffer Underflow");
             }
-            // Keep the last half of the buffer and refill the rest from the channel.
+            // Normally keep the last half of the buffer and refill the rest from the channel.
             int          oldPosition    = buf.position();
-            // Example: the position is 1022 and 4 bytes are needed; bytes 512 to 1023 move to 0 to
-            // 511 and the channel fills from 512 on.
-            buf.position(512);
+            // Drop more than half when the request would not fit behind the kept bytes, but never
+            // past the read position, since the bytes from there on are still unread.
+            int          drop           = Math.min(oldPosition,
+                    Math.max(HALF, neededBytes+oldPosition-buf.capacity()));
+            // Example: the position is 1022 and 4 bytes are needed; 512 bytes are dropped, bytes
+            // 512 to 1023 move to 0 to 511 and the channel fills from 512 on. With the position at
+            // 100 and 1000 bytes needed, 100 bytes are dropped and the channel fills from 924 on.
+            buf.position(drop);
             buf.compact();
-            this.position+=512L;
-            buf.position(512);
+            this.position+=drop;
+            buf.position(buf.capacity()-drop);
             buf.limit(buf.capacity());
             // A read may return fewer bytes than requested, so the loop keeps reading until the
             // buffer is full or read returns 0 or -1.
@@ -59,9 +75,9 @@
             // The limit marks the end of real data, so a short fill leaves it below capacity and
             // the check above reports underflow the next time.
             buf.limit(buf.position());
-            // The unread bytes moved down by 512, so the old position moves the same way, for
-            // example from 1022 to 510.
-            buf.position(oldPosition-512);
+            // The unread bytes moved down by the dropped amount, so the old position moves the
+            // same way, for example from 1022 to 510 when 512 bytes were dropped.
+            buf.position(oldPosition-drop);
             if(buf.remaining()<
                     neededBytes){
                 throw new IOException("Buffer Underflow");
@@ -82,6 +98,13 @@
     }
 
     public void skipBytes(int i) throws IOException{
+        // Long runs are passed over half a buffer at a time, so counts larger than the buffer
+        // work; a count of up to half a buffer, and the last step of a longer one, skip directly.
+        while(i>HALF){
+            this.ensureAvailable(HALF);
+            this.buffer.position(this.buffer.position()+HALF);
+            i-=HALF;
+        }
         this.ensureAvailable(i);
         this.buffer.position(this.buffer.position()+i);
     }
